The risk in the wave evaluator is always sampled at a fixed 140 units ahead along the heading. Callers cannot tune that distance for other movement styles or tests. It should be settable on construction, and existing construction should behave exactly as today.

The evaluator scores a predicted path by sampling risk at a point projected ahead of each motion state. In computeRisk that projection always uses a hard-coded 140.0. The same risk also sets the normalizer when withEnemy builds a child. So the look-ahead drives both the per-step cost and the divisor in the final cost formula. A caller that wants a shorter horizon, for tighter dodging or for a test that places entries precisely, has no way to get one short of copying the class.

I want the distance to be a per-instance value, set at construction and carried down the withEnemy chain. A mutable setter is possible, but children copy fullState, waves and weightScale from the parent in the private constructor, so a final field fits the class better. It also keeps an evaluator from changing its horizon halfway through a search. I add a public overload that takes a TargetingInput plus a distance, and a package overload that takes a WaveCondition plus a distance. The existing four-argument constructors delegate with the default of 140. Constructor references such as WaveEvaluator::new and the SearchGun path used by HitRateAccumulator therefore still resolve to four-argument constructors and keep today's behaviour. The child constructor must copy lookAhead before it calls computeRisk for the normalizer, or it would read an unassigned field.

A NaN or infinite distance would make every sampled point meaningless. A negative one would quietly sample behind the robot. So the base constructor rejects both with an IllegalArgumentException, and zero stays allowed to mean "at the position itself". The comment in computeRisk has to stop claiming 140 and say that 140 is the default.

Example: own energy 100, one entry with energy 100 lying 170 ahead on the heading. With the default, the sample point is 30 away, so distSq is 900. That is below both 1369 and 2704, so the risk is 100100 + 1/900. Built with a lookAhead of 0, the sample sits 170 away, distSq is 28900, and the risk is only 1/28900. A test should pin both of these, check that the four-argument constructor still gives the first value, and check that a child from withEnemy keeps the parent's distance.

@@ -17,13 +17,29 @@
     private final double normalizer;
     private int updates;
     private double sumCost;
+    private final double lookAhead;
+
+    /** Default distance ahead along the heading at which risk is sampled. */
+    static final double DEFAULT_LOOK_AHEAD = 140.0;
 
     public WaveEvaluator(FullState state, List entries, List targets, TargetingInput input) {
-        this(state, entries, targets, new DirectGun(input));
+        this(state, entries, targets, input, DEFAULT_LOOK_AHEAD);
+    }
+
+    public WaveEvaluator(FullState state, List entries, List targets, TargetingInput input, double lookAhead) {
+        this(state, entries, targets, new DirectGun(input), lookAhead);
     }
 
     WaveEvaluator(FullState state, List entries, List targets, WaveCondition condition) {
+        this(state, entries, targets, condition, DEFAULT_LOOK_AHEAD);
+    }
+
+    WaveEvaluator(FullState state, List entries, List targets, WaveCondition condition, double lookAhead) {
+        if (!Double.isFinite(lookAhead) || lookAhead < 0.0) {
+            throw new IllegalArgumentException("lookAhead must be finite and non-negative: " + lookAhead);
+        }
         this.fullState = state;
+        this.lookAhead = lookAhead;
         this.waves = entries;
         double inverse;
         // 1 / total damage. If the total is 0, the inverse is infinite and 1 is used instead.
@@ -40,6 +56,7 @@
         this.fullState = parent.fullState;
         waves = parent.waves;
         weightScale = parent.weightScale;
+        lookAhead = parent.lookAhead;
         baseGun = parent.baseGun.next();
         totalRisk = parent.totalRisk;
         this.generation = parent.generation + 1;
@@ -79,8 +96,9 @@
 
     private double computeRisk(MotionState state) {
         Point position;
-        // Risk is sampled 140 ahead along the heading, not at the position itself.
-        position = GeometryUtils.translatedPoint(state.getPosition(), state.getHeading(), 140.0);
+        // Risk is sampled lookAhead (140 by default) ahead along the heading, not at the position
+        // itself unless lookAhead is 0.
+        position = GeometryUtils.translatedPoint(state.getPosition(), state.getHeading(), this.lookAhead);
         double risk = 0.0;
         for (HistoryEntry entry : (List<HistoryEntry>) waves) {
             double penalty = 0.0;
